When a page stalls while loading in the diff-layer web view, the mini-app is told nothing, so it cannot offer a retry or a fallback.

Accept an optional `loadTimeout` parameter, in milliseconds, on creation and on change. If a load started by `src` or `reload` has not completed in that time, send one `error` event with the platform's timeout code, the message "load timeout", the last requested `src` and the address loaded for it. Do not stop the load.

Without the parameter, or with zero or less, nothing is reported. A change that omits it keeps the current value.

The module starts a load in three places: when the view is created with a `src`, when `change` supplies a new `src`, and when the mini-app calls `reload`. In each of them it hands the work to `webView` and returns. Nothing records when the load began, so nothing can notice that it is taking too long.

The completion signal does exist. `DFChromeClient` calls `setProgress` with the new progress, and `setProgress` hides the bar once the value reaches 100. A server that accepts the connection and then goes quiet leaves the value somewhere below 100. The bar stays where it is, and these lines send nothing to the mini-app.

Failures that the web engine detects are a different matter. `DFWebViewClient` calls `sendError` with a URL, a failing URL, a message and a code, so the mini-app probably already has a listener for `error`. A stall should arrive through the same event, because the mini-app reacts to both in the same way. A separate event name would force every consumer to subscribe twice for one concern.

I want this to be opt-in. A built-in limit would start sending errors to mini-apps that load slow pages today and are content to wait. So `loadTimeoutMs` starts at 0, and 0 means that no timer is ever posted. A mini-app that never passes `loadTimeout` gets the same loads, with the same addresses and headers, as before.

The value is read in the style of the neighbouring parameters, with a safe cast that ignores the wrong type. I cast to `Number` and not to `Int`, because a JSON value may arrive as an integer, a long or a decimal. Negative values become 0. The upper bound is `Int.MAX_VALUE`, because `postDelayed` adds the delay to the current uptime, and a delay near the largest `Long` would overflow and fire at once.

The meaning of an omitted value in `change` needs a decision. In the same method `progressBar` falls back to `true` when it is missing, but that pattern suits a timeout badly: a mini-app that only swaps `src` would silently lose the limit it set at creation. I therefore keep the current value when the key is absent. An explicit 0 turns the limit off and also cancels a timer that is already running. A new positive value without a `src` applies from the next load, since the running load was started under the old limit.

Both `src` paths contain the same branch that rewrites the `webview` scheme to an https address and passes the `Referer` header. Each of them now also has to remember what was requested and start the timer. Writing that twice would invite the two copies to drift apart, so I move the branch into one private function, `loadSrc`, and call it from both. The address and the header are computed as before. In `change` the call stays inside the existing `try`, so an exception from parsing or loading is still caught.

For the timer I use the main-looper `handler` that the class already owns. The web view and its callbacks belong to the main thread, so a `Runnable` on that handler runs in sequence with `setProgress`, and the two cannot interleave. A `java.util.Timer` would bring a second thread and locking for no gain. The comment on `handler` says that only `onDestroy` uses it, which stops being true, so it has to be reworded.

There is one `Runnable`, `loadTimeoutTask`, and every start removes it before posting it again. Hence at most one timer is pending, and a second `src` that arrives during a slow load gets its full time. I start the timer before calling `loadUrl` or `reload`, so that a very quick completion finds a timer to cancel and does not leave one behind.

Take a `src` with the `webview` scheme, host `pages` and path `/index.html`, a `loadTimeout` of 5000, and progress that stops at 30. Under the present lines `loadUrl` is called, `setProgress(30)` updates the bar, and nothing further happens. Under the new lines the task runs after 5000 milliseconds and calls `sendError` with the original `src`, the https address built from it, the message "load timeout" and the code "-8", which is the value of the platform constant `WebViewClient.ERROR_TIMEOUT`. If `setProgress(100)` arrives after 2000 milliseconds instead, the task is removed and no error is sent.

I do not stop the load when the limit passes. The page may still complete, and the mini-app is in the better position to decide between waiting, calling `reload` and changing `src`. The task is not posted again after it runs, so one load produces at most one timeout error. A page that fails for another reason probably still drives progress to 100 through its error page, which cancels the timer, but that is worth checking on a device.

`reload` carries no address. The error therefore names the last `src` that the mini-app requested, even if the user has since followed a link inside the page. That is a limitation, but the requested `src` is the value the mini-app knows and can act on. If no `src` was ever requested, `reload` starts no timer, because there is no page to report on. Progress has a similar limit: `setProgress` receives only a number, so a late 100 from a replaced page would cancel the timer of the new one.

Destruction needs care, because `onDestroy` posts the teardown and does not run it directly. I cancel the timer before that post, so a pending timeout does not produce an event for a view that is going away. `onLoadTimeout` also returns when `webView` is null, which covers a load requested between `onDestroy` and the posted teardown.

A test should pin down that a load without `loadTimeout` sends nothing however long it takes, and that a load with a limit sends exactly one error once the main looper has advanced past it. It should also show that progress 100 and `onDestroy` each prevent the error, that progress 99 does not, and that a second `src` restarts the full interval. For `change`, it should check that omitting the key keeps the limit and that 0 cancels a running timer. One case with the `webview` scheme should compare the two reported addresses, since that is where they differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page as a native diff-layer view and relays events between that page and the
- * mini-app. createView reads the src, progressBar and mediaPlaybackRequiresUserAction parameters,
+ * mini-app. createView reads the src, progressBar, mediaPlaybackRequiresUserAction and loadTimeout
+ * parameters,
  * then builds a layout holding a progress bar and a ThingWebview. The web view is wired to
  * DFWebViewClient, DFChromeClient and a DFWebViewJsBridge, each given this module. change can load
  * a new src later, and the DLCMethod functions postMessage and reload act on the live web view.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.alibaba.fastjson.JSON
@@ -53,9 +55,27 @@
     private var progressBar: ProgressBar? = null
     private var mediaPlaybackRequiresUserAction = true
     /**
-     * Main-looper handler, used here only by onDestroy to tear down the web view.
+     * Main-looper handler, used by onDestroy to tear down the web view and by the load timeout.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in milliseconds that a load may take before an error event is sent. 0 means no limit.
+     */
+    private var loadTimeoutMs = 0L
+
+    /**
+     * The src that the mini-app requested last, exactly as it was passed in.
+     */
+    private var requestedSrc: String? = null
+
+    /**
+     * The address that was actually loaded for requestedSrc. It differs from requestedSrc only for
+     * the webview scheme.
+     */
+    private var requestedUrl: String? = null
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     override fun createView(nativeApiData: Map<String, Any?>): View? {
         val data = getParamsFormNativeApiData(nativeApiData)
@@ -68,6 +88,9 @@
         // This must be stored before createWebView, because that method reads the field when it
         // sets media playback on the web view.
         mediaPlaybackRequiresUserAction = data["mediaPlaybackRequiresUserAction"] as? Boolean ?: true
+        // The timeout must be known before createWebView too, because that method starts the first
+        // load.
+        applyLoadTimeout(data["loadTimeout"])
         return createWebView(
                 thingUniContext.context,
                 url, progressBar
@@ -79,13 +102,12 @@
         nativeApiData?.let {
             val data = getParamsFormNativeApiData(it)
             GZLLog.i(TAG,"change ---load data: $data")
+            // Applied before the load below, so that a new src already runs under the new limit.
+            applyLoadTimeout(data["loadTimeout"])
             val url = data["src"] as? String
             if (url != null) {
                 try {
-                    val uri = Uri.parse(url)
-                    if ("webview" == uri.scheme) {
-                        webView?.loadUrl("https://app-host.example/__webview__/" + uri.host + uri.path + (uri.encodedQuery?.let { "?$it" } ?: "") + (uri.encodedFragment?.let { "#$it" } ?: ""), getHeader(uri))
-                    } else webView?.loadUrl(url, getHeader(uri))
+                    loadSrc(url)
                 } catch (e: Exception) {
                     GZLLog.e(TAG,"change loadUrl error = $e")
                 }
@@ -144,10 +166,7 @@
 
         // A null src leaves the web view empty until change supplies one.
         if (url != null) {
-            val uri = Uri.parse(url)
-            if ("webview" == uri.scheme) {
-                webView?.loadUrl("https://app-host.example/__webview__/" + uri.host + uri.path + (uri.encodedQuery?.let { "?$it" } ?: "") + (uri.encodedFragment?.let { "#$it" } ?: ""), getHeader(uri))
-            } else webView?.loadUrl(url, getHeader(uri))
+            loadSrc(url)
         }
 
         return mainView
@@ -163,10 +182,68 @@
         return map
     }
 
+    /**
+     * Loads a src given by the mini-app and starts the load timeout for it. A src with the webview
+     * scheme is rewritten to the https address that serves the mini-app's own pages.
+     */
+    private fun loadSrc(src: String) {
+        val uri = Uri.parse(src)
+        val target = if ("webview" == uri.scheme) {
+            "https://app-host.example/__webview__/" + uri.host + uri.path + (uri.encodedQuery?.let { "?$it" } ?: "") + (uri.encodedFragment?.let { "#$it" } ?: "")
+        } else {
+            src
+        }
+        requestedSrc = src
+        requestedUrl = target
+        // Started before the load, so that a very quick completion can still cancel it.
+        startLoadTimeout()
+        webView?.loadUrl(target, getHeader(uri))
+    }
+
+    /**
+     * Takes over the loadTimeout parameter. A missing or non-numeric value keeps the current limit,
+     * and zero or less turns the limit off, also for a load that is already running. A new positive
+     * limit applies from the next load on.
+     */
+    private fun applyLoadTimeout(value: Any?) {
+        val timeout = value as? Number ?: return
+        // The upper bound keeps postDelayed from overflowing when it adds the current uptime.
+        loadTimeoutMs = timeout.toLong().coerceIn(0L, Int.MAX_VALUE.toLong())
+        if (loadTimeoutMs == 0L) {
+            cancelLoadTimeout()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        // At most one timeout is pending, so a new load always gets its full time.
+        cancelLoadTimeout()
+        if (loadTimeoutMs > 0L) {
+            handler?.postDelayed(loadTimeoutTask, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        handler?.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Reports a load that did not complete in time. The load itself goes on, and the mini-app
+     * decides whether to wait, reload or change the src.
+     */
+    private fun onLoadTimeout() {
+        if (webView == null) {
+            return
+        }
+        GZLLog.w(TAG,"load timeout: $requestedUrl")
+        sendError(requestedSrc, requestedUrl, "load timeout", WebViewClient.ERROR_TIMEOUT.toString())
+    }
+
     open fun setProgress(progress: Int) {
         progressBar?.progress = progress
         // The bar is hidden once loading reaches 100, and only a later change call shows it again.
+        // The load has then completed, so its timeout is dropped as well.
         if (progress >= 100) {
+            cancelLoadTimeout()
             progressBar?.visibility = View.GONE
         }
     }
@@ -174,6 +251,8 @@
     override fun onDestroy() {
         super.onDestroy()
         GZLLog.i(TAG, "--onDestroy--")
+        // A pending timeout must not send an event for a view that is going away.
+        cancelLoadTimeout()
         // Destruction is posted to the main thread after super.onDestroy. Clearing webView
         // afterwards turns later postMessage, reload and evaluateJavascript calls into no-ops.
         handler?.post {
@@ -212,7 +291,11 @@
     @DLCMethod
     fun reload(params: Map<String,String>){
         // params is ignored, and the call does nothing if the web view was never created or has
-        // been destroyed.
+        // been destroyed. The load timeout starts again, unless no src was ever requested and
+        // there is no page to report on.
+        if (webView != null && requestedSrc != null) {
+            startLoadTimeout()
+        }
         webView?.reload()
     }
 }
